The load-more test says that a new load may start once the previous one is completed, but it never checks this. It completes the first load and switches to no-more straight away, so the check that nothing loads after setNoMore(true) would also pass if the list were still stuck in its first load. The test should show that completing a load really permits the next one, that a scroll to the end really arrives, and that after a refresh the footer no longer says there is nothing more. Otherwise a broken loadMoreComplete goes unnoticed.

The load-more test finishes its first load with loadMoreComplete and calls setNoMore(true) on the very next line. After that it scrolls to the end and expects the count to stay at 1. That expectation is meant to prove that the no-more state holds back a load. There is a second way to satisfy it, though: if loadMoreComplete released nothing, the list would still believe a load is running, and a running load also keeps the count at 1. The check cannot tell these two situations apart.

The class comment promises that a load does not repeat until loadMoreComplete. The first half of that is covered by the second scroll, which must leave the count at 1. The second half, that a load is possible again afterwards, has no assertion. The later rise to 2 does not fill the gap, because a refresh stands in between, and the refresh probably clears a running load as well as the no-more state.

Take a list whose loadMoreComplete does nothing while its refresh resets everything. Under the present lines the counts are 1 after the first scroll, 1 after the second, 1 after setNoMore(true) and 2 after the refresh, so every count check passes. With a further scroll placed between completion and no-more, that same list still gives 1 where 2 is expected, and the test fails at the point where the fault lies. A correct list gives 2 there, stays at 2 under no-more and reaches 3 after the refresh.

I could instead split this into a separate test method that only completes a load and scrolls again. That would cover the release, but the no-more check would still depend on it silently. Keeping the extra load in the same sequence means the no-more check runs on a list that has just proved it can load again. The existing loadMoreComplete call before setNoMore(true) stays, and it now completes the second load, so its comment about the footer text remains true.

A count only means something if I know what raised it. So I check right after loadMoreComplete that the count is still 1, and right after refreshComplete that it is still 2. With those in place, the rise to 2 and the rise to 3 can only come from the scroll that follows. The comment that speaks of a rise from 1 to 2 has to move to 2 and 3 along with the assertions.

The scroll helper also deserves a check of its own. It asks for the last adapter position and idles, but does not confirm where the list ends up. The footer texts give indirect evidence in some places, yet a smooth scroll that stopped short would first show up as a wrong load count and point at the wrong culprit. I therefore have the helper confirm that the last row, "row 29" for 30 rows, is absent at the top and present after the scroll. Both halves matter: the absence shows that the list really returned to the top, and the presence shows that it travelled. I prefer the row text to the footer text here because the footer's wording depends on the load state, while the row does not.

The footer after a refresh is the last gap. The present lines check only the count there, so a list that loads again while still telling the user there is nothing more would pass. I scroll to the end a second time while that load is running, the same situation in which the test already reads the loading text. The count must remain 3, the loading text must be shown and the no-more text must be gone. I avoid reading the footer after the first scroll, since it may only open once the load has begun.

No existing check is dropped. The two expected counts that change do so only because one more load now happens earlier. What still has to be confirmed by running the test is that the list behaves this way, in particular that neither completing a load nor refreshing triggers a load by itself; I expect so, since the listener calls are described as answers to gestures.

@@ -4,7 +4,8 @@
  * sent straight to the list, and the paused main looper is advanced after each one; the visible
  * texts show the header and footer states. A refresh must not repeat until refreshComplete and a
  * load must not repeat until loadMoreComplete. setNoMore(true) stops loads, and a later refresh
- * lifts that stop.
+ * lifts that stop. Every scroll to the end is checked to arrive at the last row, so a load count
+ * that does not rise means that the list held the load back.
  */
 package com.common.widget.recyclerview.refresh.recycleview;
 
@@ -106,6 +107,14 @@
         assertEquals("no second load while one runs", 1, loads);
         assertTrue("the footer at the end says a page is loading", texts().contains("正在加载..."));
 
+        // A completed load must permit the next one. Without this step the no-more check below
+        // would also pass on a list that is still stuck in its first load.
+        list.loadMoreComplete();
+        idle();
+        assertEquals("completing a load starts no other by itself", 1, loads);
+        scrollToEnd();
+        assertEquals("after loadMoreComplete the end loads again", 2, loads);
+
         // Completing the load before setNoMore leaves the footer showing the no-more text instead
         // of the loading text.
         list.loadMoreComplete();
@@ -113,7 +122,7 @@
         idle();
         assertTrue(texts().contains("没有更多了"));
         scrollToEnd();
-        assertEquals("no load after setNoMore(true)", 1, loads);
+        assertEquals("no load after setNoMore(true)", 2, loads);
         assertTrue(texts().contains("没有更多了"));
 
         // The pull starts from the top of the list, so the list is scrolled back first.
@@ -123,9 +132,18 @@
         assertEquals(1, refreshes);
         list.refreshComplete();
         idle();
-        scrollToEnd();
-        // The count rises from 1 to 2, so the refresh must have cleared the no-more state.
-        assertEquals("a refresh lifts no-more", 2, loads);
+        // The count is still 2 here, so the next load can only come from the scroll.
+        assertEquals("a refresh starts no load by itself", 2, loads);
+        scrollToEnd();
+        // The count rises from 2 to 3, so the refresh must have cleared the no-more state.
+        assertEquals("a refresh lifts no-more", 3, loads);
+
+        // That load is still running, so another scroll adds none and shows the loading footer.
+        scrollToEnd();
+        assertEquals("no repeat of the load that follows the refresh", 3, loads);
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.contains("正在加载..."));
+        assertFalse(shown.toString(), shown.contains("没有更多了"));
     }
 
     private void scrollToEnd() {
@@ -133,8 +151,13 @@
         // end.
         list.scrollToPosition(0);
         idle();
+        // The 300px box has no room for the last row while the list stands at the top.
+        String lastRow = "row " + (ROWS - 1);
+        assertFalse("the list is back at the top", texts().contains(lastRow));
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+        // A scroll that stops short fails here and not as a wrong load count in the test.
+        assertTrue("the scroll arrived at the last row", texts().contains(lastRow));
     }
 
     /** Drags down from near the top by distance px in ten moves and lifts the finger. */
